The folder tests barely touch the history side. Only one history version per folder tree is ever stored. Nothing checks that a tree can keep several sys_versions under one vo_id, or that history data joins to the right one. Nothing checks that a history data row is refused when its version history is missing. The duplicate and missing-version checks also never confirm that the refused insert left nothing behind. The history data row is built inline, so it cannot be reused. I want these cases covered so that a key or reference that loses its sys_version part is caught.

The file covers three scenarios. The first stores two current folder trees for one EHR and reads one back by ehr_folders_idx. The second stores one version history row at sys_version 1 with a data history row that refers to it, then follows the two-step paths. The third tries to store current folder data for a random vo_id and expects an IntegrityConstraintViolationException. Everything on the history side runs through a single version: `history(voId, base, 0, 1)` with one `EhrFolderDataHistoryRecord` built inline in `keepsEarlierFolderVersionsInTheHistory`.

That leaves the main reason a history table exists untested: one tree going through several versions. The duplicate check only shows that (vo_id, 1) cannot be inserted twice. It cannot tell a key on (vo_id, sys_version) from a key on vo_id alone, because both reject that insert. In the same way, the path from `EHR_FOLDER_DATA_HISTORY.ehrFolderVersionHistory()` reaches the only version there is. A join that matched on vo_id and ignored sys_version would give the same single row. Once a second version exists for the same vo_id, both faults would show.

The reference check is also one-sided. Current data without its version is refused, but history data without its version history is never tried. A likely mistake is to point that reference at the current version table. The most telling case is therefore a vo_id that exists as a current `EhrFolderVersionRecord` but has no history version. If that is refused, the history data really depends on the history version.

Both the new scenarios need a data history row, so I move the inline constructor into a helper `dataHistory(voId, base, idx)` next to `data` and `history`. The helper passes exactly the values the existing test already uses: num 0, name "root", path "/", an empty item array, and the values that tie it to sys_version 1. The existing test then calls the helper and behaves as before. I take idx as a parameter because the position after the EHR id is the tree index, as in `data`. The other values are fixed, since no test needs them to vary, and copying them avoids guessing the meaning of the unnamed numeric positions.

The first new test, `keepsSeveralVersionsOfOneFolderTreeInTheHistory`, stores `history(voId, base, 0, 1)` and `history(voId, base, 0, 2)`, then one data history row. Reading SYS_VERSION for that vo_id ordered by SYS_VERSION has to give [1, 2]. This pins down that the key spans both columns. Under a vo_id-only key, the second insert would throw and the test would fail there. Then `ehrFolderVersionHistory().SYS_VERSION` from the data history row has to give [1], not [1, 2]. Joining `EHR_FOLDER_VERSION_HISTORY.ehrFolderDataHistory()` for that vo_id and selecting the outer SYS_VERSION also has to give [1], because version 2 has no data. A join that ignored sys_version would give [1, 2] there, so the two assertions check both directions of the reference.

I thought about adding a data history row for version 2 as well and checking a two-row result. That would mean knowing which constructor position is sys_version in the data history record, and the file does not name it. Leaving version 2 without data gives the same result: any join that drops sys_version produces an extra row and fails the test.

The second new test, `refusesFolderDataHistoryWithoutItsFolderVersionHistory`, stores a current `EhrFolderVersionRecord` with a chosen vo_id, EHR, contribution and audit. The arguments follow the first test exactly, with sys_version 1 and tree 0. It then expects `dataHistory(voId, base, 0)` to throw `IntegrityConstraintViolationException`. Afterwards it checks `db.fetchCount(EHR_FOLDER_DATA_HISTORY, EHR_FOLDER_DATA_HISTORY.EHR_ID.eq(base.ehrId()))` is 0. I use `ContributionChangeType.creation` as the first test does, since storing a current version with it is known to work.

The existing failure cases only catch the exception. I add a row count after each of them. This tightens the checks and removes none. After the duplicate history insert, `fetchCount(EHR_FOLDER_VERSION_HISTORY, VO_ID.eq(voId))` must be 1, so the failed insert left no second row. After the refused current data insert, the count of `EHR_FOLDER_DATA` rows for the EHR must be 0. Both use tables that are already imported, and `fetchCount(Table, Condition)` belongs to `DSLContext`, so no new imports are needed. `EhrFolderDataHistoryRecord` stays imported because the helper uses it.

For example, take voId V and the modification base. Today the database holds only (V, 1), the path from the data row returns V, and the duplicate insert of (V, 1) at idx 1 throws. With the new test, the database holds (V, 1) and (V, 2). The ordered read returns [1, 2], and both joins return [1]. Second example: a fresh voId W stored only as a current version at sys_version 1. `dataHistory(W, base, 0)` throws, and the data history count for that EHR stays 0. If the reference pointed at the current table instead, the insert would succeed, the count would be 1, and the test would report it.

Every test starts from `TestDatabase.db()` and a fresh `Base.store`, and the new ones follow that pattern. Base probably creates a new EHR each time, so counts filtered by EHR id are not disturbed by rows from other tests. The vo_id filters use fresh random UUIDs and are isolated anyway.

The header comment lists what the file checks. I update it to name the multi-version history, the history data reference and the empty tables after refused inserts, so it stays accurate. Existing assertions, values and behaviour stay the same, apart from the data history row now being built through the helper with identical arguments.

@@ -2,8 +2,10 @@
  * Covers EHR folders. Several folder trees per EHR are told apart by ehr_folders_idx, and each
  * tree has a version row with numbered data rows carrying item UUID arrays. Tests store two trees
  * and read one by its index. They also keep a version in the history tables and reach its parents
- * through two-step paths. Last, they check that data needs its version and that a history version
- * cannot repeat its (vo_id, sys_version).
+ * through two-step paths, keep several sys_versions of one tree side by side and check that history
+ * data joins only the version it belongs to. Last, they check that data needs its version, that
+ * history data needs its history version even when a current version has the same vo_id, and that a
+ * history version cannot repeat its (vo_id, sys_version); refused inserts must leave no row behind.
  */
 package org.pelterel.jooq.pg;
 
@@ -73,7 +75,7 @@
         // Version history for tree 0 at sys_version 1; the data history row below refers to it
         // with the same vo_id and 1.
         db.executeInsert(history(voId, base, 0, 1));
-        db.executeInsert(new EhrFolderDataHistoryRecord(voId, 0, base.ehrId(), 0, null, "FOLDER", null, "root", null, "/", 0, JSONB.valueOf("{}"), 1, 0, 1, new UUID[0]));
+        db.executeInsert(dataHistory(voId, base, 0));
 
         // Two-step paths go from the data history row to its version history, and from there on to
         // the audit and the contribution.
@@ -85,6 +87,29 @@
 
         // Another tree of the same EHR may not reuse the (vo_id, sys_version) of a stored one.
         assertThrows(IntegrityConstraintViolationException.class, () -> db.executeInsert(history(voId, base, 1, 1)));
+        // The refused insert must leave only the first version for this vo_id.
+        assertEquals(1, db.fetchCount(EHR_FOLDER_VERSION_HISTORY, EHR_FOLDER_VERSION_HISTORY.VO_ID.eq(voId)));
+    }
+
+    @Test
+    void keepsSeveralVersionsOfOneFolderTreeInTheHistory() throws Exception {
+        DSLContext db = TestDatabase.db();
+        Base base = Base.store(db, ContributionChangeType.modification);
+        UUID voId = UUID.randomUUID();
+        // Tree 0 was changed twice, so its vo_id appears at sys_version 1 and 2; only version 1 has
+        // a data history row.
+        db.executeInsert(history(voId, base, 0, 1));
+        db.executeInsert(history(voId, base, 0, 2));
+        db.executeInsert(dataHistory(voId, base, 0));
+
+        assertEquals(List.of(1, 2), db.select(EHR_FOLDER_VERSION_HISTORY.SYS_VERSION).from(EHR_FOLDER_VERSION_HISTORY)
+            .where(EHR_FOLDER_VERSION_HISTORY.VO_ID.eq(voId)).orderBy(EHR_FOLDER_VERSION_HISTORY.SYS_VERSION).fetch(0, Integer.class));
+        // The data history row has to reach version 1 alone, and from the version side only version 1
+        // finds data, so both joins match on sys_version and not on vo_id alone.
+        assertEquals(List.of(1), db.select(EHR_FOLDER_DATA_HISTORY.ehrFolderVersionHistory().SYS_VERSION).from(EHR_FOLDER_DATA_HISTORY)
+            .where(EHR_FOLDER_DATA_HISTORY.EHR_ID.eq(base.ehrId())).fetch(0, Integer.class));
+        assertEquals(List.of(1), db.select(EHR_FOLDER_VERSION_HISTORY.SYS_VERSION).from(EHR_FOLDER_VERSION_HISTORY)
+            .join(EHR_FOLDER_VERSION_HISTORY.ehrFolderDataHistory()).where(EHR_FOLDER_VERSION_HISTORY.VO_ID.eq(voId)).fetch(0, Integer.class));
     }
 
     @Test
@@ -94,6 +119,19 @@
         // Neither a current nor a history version exists for this random vo_id, so the data row's
         // reference fails.
         assertThrows(IntegrityConstraintViolationException.class, () -> db.executeInsert(data(UUID.randomUUID(), base.ehrId(), 0, 0, new UUID[0])));
+        assertEquals(0, db.fetchCount(EHR_FOLDER_DATA, EHR_FOLDER_DATA.EHR_ID.eq(base.ehrId())));
+    }
+
+    @Test
+    void refusesFolderDataHistoryWithoutItsFolderVersionHistory() throws Exception {
+        DSLContext db = TestDatabase.db();
+        Base base = Base.store(db, ContributionChangeType.creation);
+        UUID voId = UUID.randomUUID();
+        // A current version with this vo_id exists, but history data has to refer to a history
+        // version, so the current one must not satisfy the reference.
+        db.executeInsert(new EhrFolderVersionRecord(voId, base.ehrId(), base.contributionId(), base.auditId(), 1, OffsetDateTime.now(), 0));
+        assertThrows(IntegrityConstraintViolationException.class, () -> db.executeInsert(dataHistory(voId, base, 0)));
+        assertEquals(0, db.fetchCount(EHR_FOLDER_DATA_HISTORY, EHR_FOLDER_DATA_HISTORY.EHR_ID.eq(base.ehrId())));
     }
 
     private static EhrFolderDataRecord data(UUID voId, UUID ehrId, int idx, int num, UUID[] items) {
@@ -102,6 +140,12 @@
         return new EhrFolderDataRecord(voId, num, ehrId, idx, null, "FOLDER", null, "folder " + num, null, "/folders[" + num + "]", 1, JSONB.valueOf("{}"), 0, num + 1, items);
     }
 
+    private static EhrFolderDataHistoryRecord dataHistory(UUID voId, Base base, int idx) {
+        // Builds the root data history row of tree idx, named "root" at path "/" with no items. It
+        // refers to sys_version 1 of the version history with the same vo_id.
+        return new EhrFolderDataHistoryRecord(voId, 0, base.ehrId(), idx, null, "FOLDER", null, "root", null, "/", 0, JSONB.valueOf("{}"), 1, 0, 1, new UUID[0]);
+    }
+
     private static EhrFolderVersionHistoryRecord history(UUID voId, Base base, int idx, int sysVersion) {
         // The history row also takes an upper period bound and sys_deleted false, which the
         // current version table's constructor lacks.
